A hard timeline rebuild empties its tables one after another, and if it fails or the process dies partway, some tables are empty while others keep their old rows. The rebuild should offer an all-or-nothing wipe: either every table is emptied or the stored timeline data stays as it was. A failure must still surface, and a successful rebuild must end with the same result as today.

On a hard rebuild, the loop takes each table name from the iterator, logs it and calls `writableDb.delete(table, null, null)`. Nothing in the loop groups those calls, so unless a caller has already opened a transaction, which I doubt, each delete commits on its own. The wipe is meant as a single step, but the database sees six independent ones. An exception or a killed process between two of them leaves a mix that neither the old timeline nor a fresh one would contain, such as emptied tables beside `MiniTimelineItem` rows, since that table comes last.

I want the wipe to be one transaction on the same `writableDb` handle the deletes already use. `beginTransaction` goes before the loop, `setTransactionSuccessful` comes only after the loop has run to its end, and `endTransaction` sits in a `finally`. The other route would be to remember how far the wipe got and resume later, but that needs stored state and still exposes the half-empty tables in the meantime. A transaction helper on the Room database object would probably work too, yet the deletes go through the raw writable handle, so staying on that handle keeps the change local and easy to follow.

Take a hard rebuild where the fourth delete throws. Under the present lines the first three tables are already empty for good, and the last three keep their rows. With the transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and all six tables hold what they held before. When all six deletes succeed, both versions end with six empty tables, and the only difference is that they become empty together at the commit.

There is no `catch`, so an exception from a delete still reaches the caller as it does now. The table order and the log text stay, although a "deleting" line can now describe a delete that is later rolled back; it reads as an attempt, so I am content with that. The timeline preferences are not part of the database transaction, so a failed wipe can still leave them cleared. I accept that, because the promise here is about the stored rows. The write lock is now held for the whole wipe instead of being released between tables, so other writers may wait a little longer, which seems a fair price for six plain deletes. The header comment describes the wipe, so it should state the new guarantee as well.

A test should fill the tables, make one of the later deletes fail, for instance with a trigger that aborts it, and check that the exception comes out and every table still has its rows. A second one should run a normal hard rebuild and check that all six tables are empty, which would catch a forgotten `setTransactionSuccessful`, since without it the wipe would silently undo itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a timeline rebuild inside a coroutine scope. It clears the timeline build preferences and,
- * unless soft is set, deletes every row from six tables through the writable database, then
+ * unless soft is set, deletes every row from six tables through the writable database, in one
+ * transaction so that the wipe takes effect completely or not at all, then
  * schedules a global sync. create copies the outer repository and the soft flag into a fresh
  * lambda and stores the scope there, and invoke builds that copy and runs its body once with a
  * Unit result.
@@ -55,11 +56,20 @@
                 "MiniTimelineItem"
             )
             val iterator = tables.iterator()
-            while (iterator.hasNext()) {
-                val table = iterator.next()
-                Jog.i("deleting $table", CoroutineScope::class.tag(), null)
-                // A null where clause deletes every row while keeping the table and its schema.
-                writableDb.delete(table, null, null)
+            // One transaction covers all the deletes, so a failure partway leaves every table with
+            // the rows it had before the rebuild.
+            writableDb.beginTransaction()
+            try {
+                while (iterator.hasNext()) {
+                    val table = iterator.next()
+                    Jog.i("deleting $table", CoroutineScope::class.tag(), null)
+                    // A null where clause deletes every row while keeping the table and its schema.
+                    writableDb.delete(table, null, null)
+                }
+                // Reached only when every delete went through; otherwise endTransaction rolls back.
+                writableDb.setTransactionSuccessful()
+            } finally {
+                writableDb.endTransaction()
             }
         }
         // The global sync is scheduled after any wipe, in both modes, so it runs against the
